The application graph always builds its ApiConfig from one fixed class. A component that includes this module and needs a different configuration, for a staging variant or an instrumented test, cannot supply one: a second ApiConfig binding clashes with the existing one, so the whole module has to be copied or replaced. Let another module in the same component contribute a replacement ApiConfig that every consumer then receives. Without a contribution, the graph must behave exactly as it does now. If more than one replacement is contributed, creating the configuration should fail with a clear message, not pick one silently.

Today providesApiConfig takes only a Context and unconditionally returns a new instance of the built-in configuration class. It is a static provider in an abstract module, so there is no hook: subclassing the module cannot change what a static method returns, and a second module that provides ApiConfig under the same key makes Dagger reject the component for a duplicate binding. The configuration is a root of the login graph, since the header comment says it feeds CookieJarForAuth together with PreferencesHelper. Anyone who wants a different one for a test or a variant therefore has to give up this module altogether, screen injectors included.

I want the replacement to come in through the graph, so that whoever assembles the component decides. A constructor argument on the module does not fit, because the module is abstract and carries abstract binding methods, so Dagger never instantiates it. Reading a build flag inside the provider would put knowledge of variants into this class and still leave tests without a way in. A separate binding key that the provider consults keeps the ApiConfig key itself owned by one method, so every consumer keeps asking for plain ApiConfig and needs no change.

Dagger offers two ways to express a binding that may be absent. An optional binding would read well, but it injects either the Java 8 Optional, which on Android needs API 24 or library desugaring, or Guava's, which may well be a new dependency here. I do not want this module to raise either question. A declared multibinding gives a plain java.util.Set that is empty when nobody contributes, and its annotation is part of the Dagger library that the file already uses. So I declare a Set of ApiConfig with Multibinds and mark it with a small qualifier, ApiConfigOverride, so that a contribution states its intent and cannot be confused with some other collection of configurations.

The provider then has three cases. With an empty set it builds the built-in configuration from the Context, as it does now. With one element it returns that element and never constructs the built-in one, which matters if that constructor does any work with the Context. With more than one it throws an IllegalStateException, because the set promises no useful order and choosing whichever element comes first could point a build at the wrong environment without anyone noticing.

Concretely, the component that lists AppModule and ApiModule contributes nothing, unless ApiModule starts doing so, and therefore gets an empty set and the same built-in configuration as before. Suppose a test module offers a configuration called staging. Under the present lines, binding it as ApiConfig stops the component from compiling. Under the new ones, contributing it into the qualified set makes providesApiConfig return staging itself. If a second module also contributes one called local, the provider throws with the text "Expected at most one ApiConfig override but found 2".

The provider stays a singleton, so the decision is made once per component and the same instance is handed out afterwards. A set collapses elements that are equal to each other, so two contributions of the same object count as one; that is harmless, as there is nothing to choose between. A contributed configuration must not itself ask for plain ApiConfig, because that would be a dependency cycle, which Dagger reports when the component is compiled. I mention that limit in the comment on the declaration.

The signature of providesApiConfig gains a parameter. The method is package-private and is probably called only by Dagger's generated factory, which is regenerated with it, but a direct call from a test in the same package would still have to be checked. The header comment also needs to change: it says ApiConfig is built from the Context, which holds only for the default once a replacement is possible.

A test should pin down the three cases by calling the static provider with an empty set, a single-element set and a set of two distinct configurations, checking identity for the single element and the exception for two. A small test component that contributes one replacement would also prove that the qualifier and the set declaration meet.

@@ -1,7 +1,8 @@
 /*
  * Wires the application-wide graph: it registers injector subcomponents for screens, a fragment
  * and a Firebase service, and provides the singletons that carry login state. Context is bound to
- * the application, and ApiConfig and PreferencesHelper are built from it; those two feed
+ * the application, and PreferencesHelper and the default ApiConfig are built from it; another
+ * module may contribute one ApiConfig to use instead. ApiConfig and PreferencesHelper feed
  * CookieJarForAuth, which together with AuthApi from ApiModule and the shared Session makes up
  * SessionCookieManager. The component must therefore include ApiModule alongside this module for
  * AuthApi to resolve.
@@ -36,7 +37,13 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
+import dagger.multibindings.Multibinds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -115,10 +122,21 @@
         return new Session();
     }
 
+    /**
+     * Builds the default only when no override is contributed. Several overrides have no useful
+     * order, so they are refused instead of one being picked.
+     */
     @Provides
     @Singleton
-    static ApiConfig providesApiConfig(Context context) {
-        return new BackstageApiConfig(context);
+    static ApiConfig providesApiConfig(Context context, @ApiConfigOverride Set<ApiConfig> overrides) {
+        if (overrides.isEmpty()) {
+            return new BackstageApiConfig(context);
+        }
+        if (overrides.size() > 1) {
+            throw new IllegalStateException("Expected at most one ApiConfig override but found "
+                    + overrides.size());
+        }
+        return overrides.iterator().next();
     }
 
     @Provides
@@ -148,4 +166,21 @@
      */
     @Binds
     abstract Context application(BackstageApplication application);
+
+    /**
+     * Empty unless another module of the component contributes an ApiConfig with IntoSet and
+     * {@link ApiConfigOverride}. A contribution must not depend on the unqualified ApiConfig, as
+     * that would be a cycle.
+     */
+    @Multibinds
+    @ApiConfigOverride
+    abstract Set<ApiConfig> apiConfigOverrides();
+
+    /**
+     * Marks an ApiConfig that replaces the default one for the whole component.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApiConfigOverride {
+    }
 }
